The cached-format check always gets exactly 50 ms, and a caller who can afford to wait longer has no way to say so. A check that needs a little more time comes back as a failure. Let the creator of a loader choose the time limit for that check, or choose to have none. A limit that is not positive should be refused at construction. Existing callers must keep the 50 ms limit.

The cached-format branch runs `CachedFormatsCheck` inside `withTimeout(50L, ...)`, and the surrounding `runCatching` turns a timeout into a failed `Result`. The 50 is a literal in the body, and none of the five constructor properties can influence it. That suits a caller that must not be held up. A caller preparing formats ahead of time would probably prefer a slower real answer to a quick failure, and today it cannot ask for one.

I add a sixth constructor property, `checkTimeoutMillis`, as a nullable `Long` in last position with a default of `50L`. Kotlin calls that pass the present five arguments still compile and keep the same limit. A default value alone does not give Java callers a five-argument constructor, so I mark the constructor `@JvmOverloads`. `startTime` is already a property, but I don't want to derive a deadline from it: it is handed to the check, and these lines don't say which clock it comes from. A separate duration is unambiguous.

For "no limit" I use null, because it states the intent more clearly than a huge number. That case runs the check through `coroutineScope`, which gives it a scope of its own, as `withTimeout` does, and waits for any children it starts. Zero and negative values need a decision too. `withTimeout` throws at once for them, so the check would never run and every call would return a timeout failure that looks like a slow cache. That is a mistake by whoever builds the loader, so a `require` in `init` rejects it with an `IllegalArgumentException`. The requirement applies whatever `kind` is, although the limit only matters for the check; the default satisfies it, so existing construction is unaffected.

Take a check that suspends for 80 ms in total. At present it is cancelled after 50 ms, the failure is logged, and the returned `Result` holds the timeout exception. With the default that stays true. With a limit of 200 the same check finishes and the `Result` is a success, and with null it finishes however long it takes. The new code stays inside `runCatching`, so exceptions from building or running the check still end up in the `Result`. This includes a cancellation coming from the caller, which I leave as it is because this change is only about the limit.

Tests should use virtual time and an 80 ms check to pin down three outcomes: failure with the default, success with 200, and success with null. A fourth test should confirm that 0 and -1 are refused at construction while null is accepted. The opening comment calls the timeout short without qualification, which is only true of the default from now on, so I reword it. The comment inside the branch that promises 50 ms needs the same care.

@@ -1,22 +1,32 @@
 /*
- * Runs one of two suspending jobs chosen by kind. One is a cached-format check under a short
- * timeout. The other is a transition run under the controller's mutex, with the controller's flags
- * and signal kept in step.
+ * Runs one of two suspending jobs chosen by kind. One is a cached-format check, by default under a
+ * short timeout. The other is a transition run under the controller's mutex, with the controller's
+ * flags and signal kept in step.
  */
 package unnamed
 
 import com.spotify.base.java.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
-class FormatLoader(
+class FormatLoader @JvmOverloads constructor(
     val owner: Any,
     val first: Any,
     val second: Any,
     val startTime: Long,
     val kind: Byte,
+    // Time limit for the cached-format check only. Null lets the check run without a limit.
+    val checkTimeoutMillis: Long? = 50L,
 ) : suspend (CoroutineScope) -> Any {
+    init {
+        // withTimeout fails at once for a limit of zero or less, so the check would never run.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0L) {
+            "checkTimeoutMillis must be positive or null, was " + checkTimeoutMillis
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (kind) {
             0.toByte() -> {
@@ -25,10 +35,16 @@
                 val formats = second as List<*>
                 val result =
                     runCatching<Unit> {
-                        // The check gets 50 ms. runCatching also catches the timeout, so a timeout
-                        // is logged and returned like any other failure, and the Result itself is
-                        // what the function returns.
-                        withTimeout(50L, CachedFormatsCheck(backend, trackGroups, formats, startTime, null))
+                        // The check gets checkTimeoutMillis, if set. runCatching also catches the
+                        // timeout, so a timeout is logged and returned like any other failure, and
+                        // the Result itself is what the function returns.
+                        val check = CachedFormatsCheck(backend, trackGroups, formats, startTime, null)
+                        val limit = checkTimeoutMillis
+                        if (limit == null) {
+                            coroutineScope(check)
+                        } else {
+                            withTimeout(limit, check)
+                        }
                     }
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
